The app pins text size to the default font scale during start-up, but only once. After the start-up work has run, any later system configuration change can bring the user's own font scale back into the application's resources. That happens when the user changes the font size, switches language or rotates the device. Layouts built for the default text size can then break partway through a session. The fixed font scale should survive configuration changes for the rest of the session. Everything else the system reports, such as locale, orientation and screen size, should stay as it is.

Today `setSize` runs once, from the init callback that `onCreate` registers with `CreateInitHelper`. It builds a fresh `Configuration`, calls `setToDefaults()` on it and hands it to `res.updateConfiguration` together with the current display metrics. The point is the font scale: `setToDefaults` sets `fontScale` to 1, so the application's resources stop following the user's text size setting. The class does not override `onConfigurationChanged`, so nothing repeats this step later. When the system delivers a new configuration, it probably pushes it into the application's resources again, and the font scale it carries is the user's, not the default.

A concrete case: the user's system font scale is 1.3. After the init callback runs, the application resources report 1.0. If the user then changes the system font size to 1.15, or rotates the device, the new configuration probably carries 1.15 (or 1.3), and the application resources follow it. Strings fetched through `MyApplication.getApplication().getResources()`, as the cart dialog does for its toast, and anything inflated from those resources then use the larger text. The intended fix no longer holds.

The second weakness is in how the configuration is built. `setToDefaults` produces a configuration whose only meaningful value here is the font scale. Locale, orientation, screen size and density are all left at default or undefined values. Whether those fields leave the current resources untouched depends on how the framework merges undefined fields. I would rather not rely on that. If I copy the configuration that is actually in effect and change only `fontScale`, the intent is explicit. Locale, orientation and the rest are then carried over exactly as the system reported them.

I will split the work in two. `setSize` keeps its name and its place in the init callback. It marks the font scale as fixed and passes the current resource configuration to a new private helper, `applyDefaultFontScale`. That helper copies the configuration with the `Configuration(Configuration)` constructor, sets `fontScale` to a constant of 1.0 and calls `updateConfiguration` as before. It returns early when the scale is already the default, so a configuration already at the default scale triggers no resource update. A new `onConfigurationChanged` override calls `super` first and then passes the incoming `newConfig` to the same helper.

The re-application is gated by a `fontScaleFixed` flag, which only `setSize` sets. This gate matters because the init callback does not always run in `onCreate`. On a fresh install `first_open` defaults to true, so the callback is skipped there and probably runs later from elsewhere, once the user has agreed. Before that point, today's behaviour is that the font scale follows the system, and I keep it that way. Configuration changes before init leave the resources alone. Only after the callback has run does the fixed scale get restored on each change. I leave `regToWx` and `initBugly` untouched, and the order inside the callback stays the same.

Another approach would be to override `getResources` and correct the configuration every time resources are requested. That would run on a very hot path and would fight the framework on every call. Reacting to `onConfigurationChanged` is the point where the system tells the application its configuration moved, so it is the natural hook. I also keep using `updateConfiguration`, as the current code does, instead of switching to configuration contexts. Callers reach resources through `getApplication().getResources()`, and those must reflect the fixed scale.

Edge cases: a float comparison against exactly 1.0 is fine, because the constant is assigned directly and system scales such as 1.15 or 1.3 are never equal to it. If `onConfigurationChanged` fires with a scale that is already 1.0, the helper does nothing. Calling `setSize` twice, for example if the callback were run again, is harmless. The flag just stays true and the helper either skips or writes the same scale. Nothing about `api`, `getApplication` or the stored `first_open` value changes, so the WeChat callers and the existing tests keep their behaviour.

The header comment currently describes the start-up work as a reset of the resource configuration. That becomes inaccurate, so I will rewrite that sentence. It will say the font scale is fixed and re-fixed after configuration changes once the callback has run, and that other fields are kept.

A test should pin down three things. First, after the init callback runs, dispatching `onConfigurationChanged` with a configuration whose `fontScale` is 1.3 leaves the application resources at 1.0. Second, the same dispatch before the callback runs leaves 1.3 in place. Third, a locale set in the incoming configuration is still present in the resources afterwards, so the copy really keeps the other fields.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static reference to the application and defines the start-up work as a callback held by
- * CreateInitHelper: WeChat registration, a reset of the resource configuration and Bugly setup.
+ * CreateInitHelper: WeChat registration, fixing the font scale to the default and Bugly setup.
+ * Once that callback has run, the font scale is fixed again after every configuration change, while
+ * the rest of the configuration (locale, orientation, screen size) stays as the system reports it.
  * onCreate runs that callback at once only when "first_open" in "app_table" is stored as false. On
  * a fresh install the default of true means it is skipped here.
  */
@@ -33,6 +35,14 @@
      */
     public static IWXAPI api;
 
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Set once setSize has run through the init callback; from then on the font scale is kept at
+     * the default after configuration changes.
+     */
+    private boolean fontScaleFixed;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,6 +66,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 系统配置（字体大小、语言、屏幕方向等）变化后重新固定字体缩放
+        if (fontScaleFixed) {
+            applyDefaultFontScale(newConfig);
+        }
+    }
+
     private void initBugly() {
         // 调用初始化方法
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
@@ -63,11 +82,22 @@
     }
 
     private void setSize() {
+        fontScaleFixed = true;
+        applyDefaultFontScale(super.getResources().getConfiguration());
+    }
+
+    /**
+     * Copies the given configuration and sets only its font scale back to the default, so the
+     * locale, orientation, screen size and every other field stay as the system reported them.
+     * Does nothing when the font scale already is the default.
+     */
+    private void applyDefaultFontScale(Configuration current) {
+        if (current.fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
         Resources res = super.getResources();
-        // setToDefaults gives a configuration with default values, font scale among them, which
-        // then replaces the resources' current configuration.
-        Configuration config = new Configuration();
-        config.setToDefaults();
+        Configuration config = new Configuration(current);
+        config.fontScale = DEFAULT_FONT_SCALE;
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
